The launch screen acts on every launch result it receives, even when the user has already left the screen or the result has been delivered before. A late or repeated result can therefore count an extra launch, start the presenter again or open guest mode unexpectedly. Only the first result that arrives while the screen is still open should take effect; anything after that should be ignored.

The lambda that initData passes to requestLaunchData looks only at the code. If it is 200 it calls proceedToHome, and if it is 500 it takes the other branch, which probably opens guest mode. Nothing asks whether the activity is still alive or whether a result has been handled already. Back presses are swallowed only when the intent flag is set, so in the ordinary case the user can leave while the result is pending. The result comes through a callback, so it can arrive after that, and I see nothing here that limits it to one delivery.

The cost of an unwanted 200 is concrete, because proceedToHome tracks an event, adds one to the launch count and starts the presenter once for each call. Suppose 200 arrives twice on an open screen: today the count goes up by two and the presenter is started twice. With the new check the first 200 does all of that once and the second returns early. Suppose instead that the user presses back and 200 arrives afterwards: today a launch is still counted for a closed screen, whereas now isFinishing is true and nothing happens.

I put the check at the top of the lambda because both codes pass through it, so one condition covers both routes. Guarding inside proceedToHome is the obvious alternative, but that function is public and documented as acting once for each call, so another caller may depend on that. It would also leave the 500 branch unprotected. Checking only isFinishing and isDestroyed would not be enough either, since a repeated 200 can arrive while the screen is still open. That is why there is a boolean as well.

The first accepted result wins, whichever code it carries. A 500 that follows a 200 is ignored, where today it would take its own route on top of the first one. This is deliberate, but I still have to check that the sender does not use a second result as a genuine correction. Since only 200 and 500 reach the lambda, no other code can use up the single chance. I test isDestroyed beside isFinishing because an activity that the system destroys for recreation is not finishing, yet its old callback may still fire. The new instance has its own flag, which starts as false. The flag is a plain field, which assumes that results arrive on the main thread; that is probably so, but it should be confirmed.

A test should deliver 200 twice and expect one increment of the launch count and one presenter start. It should also deliver 200 and then 500 and expect only the first route. Finally, it should finish the activity before delivering each code and expect no effect at all. Other parts of the program start this activity through an intent, and a fresh instance must still handle its first result normally, so that case belongs in the test too.

@@ -43,6 +43,26 @@
     private fun isAirpodsBluetooth() = airpodsBluetoothLazy.value
 
     /**
+     * True once a launch result has been accepted; later results are then ignored.
+     */
+    private var launchResultAccepted = false
+
+    /**
+     * Accepts the first launch result that arrives while the screen is open. Returns false when
+     * the screen is closing or gone, or when an earlier result has already been accepted.
+     */
+    private fun acceptLaunchResult(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (launchResultAccepted) {
+            return false
+        }
+        launchResultAccepted = true
+        return true
+    }
+
+    /**
      * When the intent flag is set, back presses are swallowed, so the screen cannot be left this
      * way.
      */
@@ -55,6 +75,10 @@
 
     override fun initData() {
         requestLaunchData() {
+            // The result can arrive after the user has left, or more than once.
+            if (!acceptLaunchResult()) {
+                return@requestLaunchData
+            }
             // Only 200 and 500 are ever passed here; any other code would take no route.
             if (it == 200) {
 
@@ -146,7 +170,8 @@
 
     /**
      * Tracks the event and adds one to the launch count before the presenter starts, once for each
-     * call.
+     * call. It does not check for repeated calls itself; initData calls it at most once, for the
+     * first launch result that arrives while the screen is open.
      */
     fun proceedToHome() {
         EventTracker.track(
